With a long video page, the sideways grid does more work than it needs to while scrolling. Every time a cell is laid out, the span lookup recounts the view types from the start of the list, so cells far down the row cost more and more. Building a page also touches each element several times. Scrolling and loading a big label should stay smooth and cost the same for every cell.

The grid uses a three-span horizontal GridLayoutManager with a custom SpanSizeLookup. The lookup returns 3 for view type 0 and 1 for view type 1. With a non-uniform lookup like this, GridLayoutManager has to work out a position's span index and span group index, which here means its column. By default it does that by walking from position 0 up to the position and asking getSpanSize for every earlier one. Each of those calls goes through adapter.getItemViewType. Nothing is remembered between calls, so a cell near the end of a long row costs work in proportion to its position every time it is bound or laid out. This grid scrolls, so that cost is paid over and over.

Take a page of 300 playable videos. Position 0 is the full-column type-0 entry and the rest are single cells. Laying out position 299 today means about 299 getSpanSize calls to place it, and the same again each time it scrolls back into view. SpanSizeLookup has built-in caches for both the span index and the span group index. With them on, placing position 299 starts from the nearest cached earlier position and usually needs only a step or two. The spans it produces are the same: type 0 still takes a whole column and type 1 a single cell, so the layout looks exactly as before.

I am not writing my own cache keyed on position. The lookup is recreated together with a new PromoAdapter on every populateRow where updateView is true, and GridLayoutManager already clears these caches when the adapter reports changes. Handing the job to the library gives the right invalidation for free. A hand-made map would have to follow adapter changes itself. The lookup has to live in a local variable so the two cache switches can be set before it is installed with setSpanSizeLookup.

The second cost is in populateRow's filter. It indexes into the page list up to three times for each element: once for instanceof, once for the cast, and once to add it. It also starts filterList at the default capacity. Whether the list behind getItemList has fast indexed access is probably an implementation detail of the library, and on a linked structure this loop becomes quadratic. One iteration with a local element variable reads each item once. Sizing filterList to the page size up front means it never has to grow. A local reference to the page list also stands in for the second getItemList() call used for featured. featured stays the first element of the unfiltered list, so for a page of [live, vodA, vodB] featured is still live and items is still [vodA, vodB].

The empty-page branch never reaches populateRow, so an empty list never gets to .get(0), the same as now. Clicks still index into the filtered items by adapter position, and the default branch of the lookup still returns -1. A test should check that a long page gives the same first-row title and the same span sizes as before. It should also check that a mixed page still keeps only VodElements that have a stream URL, in their original order.

@@ -132,14 +132,17 @@
         featured = null;
         items.clear();
 
-        items = smvPage.getItemList();
+        List<MediaElement> pageItems = smvPage.getItemList();
         ArrayList<VodElement> vodItems = new ArrayList<>();
-        List<MediaElement> filterList  = new ArrayList<>();
-
-        for(int i= 0; i<items.size(); i++ ){
+        // Sized to the page up front so filtering never has to grow the backing array.
+        List<MediaElement> filterList  = new ArrayList<>(pageItems.size());
+
+        // A single pass with the iterator reads each element once and stays linear even when the
+        // page list has no fast indexed access.
+        for (MediaElement element : pageItems) {
             // Only VodElement items with a stream URL are kept; other kinds (live, menu, webpage) are not.
-            if(items.get(i) instanceof VodElement && ((VodElement) items.get(i)).getStreamUrl()!=null){
-                filterList.add(items.get(i));
+            if (element instanceof VodElement && ((VodElement) element).getStreamUrl()!=null) {
+                filterList.add(element);
             }
         }
 
@@ -147,7 +150,7 @@
 
         // Taken from the unfiltered list, so featured can be an item the filter dropped. For a
         // page [live, vodA, vodB], featured is live and items is [vodA, vodB].
-        featured = smvPage.getItemList().get(0);
+        featured = pageItems.get(0);
 
         // The adapter, click handler and span lookup are installed only when updateView is true.
         if (updateView) {
@@ -163,7 +166,7 @@
             // View type 0 fills all three spans, taking a whole column, and type 1 takes a single
             // cell. A type 0 entry followed by six type 1 entries fills one full column and then
             // two columns of three cells.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
@@ -176,7 +179,12 @@
                             return -1;
                     }
                 }
-            });
+            };
+            // Without these caches every layout pass recounts spans from position 0, so cells far
+            // along the row get slower to place. The layout manager clears them on adapter changes.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
         }
 
     }
